On the past reading papers screen every category always shows all of its papers, so reaching a later category means scrolling past everything above it. Let the reader tap a category heading to fold its papers away, and tap again to bring them back. A folded heading should show how many papers it holds. All categories start unfolded, as now, and folded ones stay folded while scrolling.

Each row of this list is one `SourceQusetionBean`: a heading taken from `getCatname()` and a container, `R.id.item`, that is emptied on every bind and refilled with that group's papers. The heading is plain text with no listener set on it here, and nothing in the binding decides whether the container is visible. A source with several long groups can therefore only be read by scrolling through all of them, although the grouping already gives a natural place to fold.

The state has to live outside the row views. The existing comment about recycled holders points at the trap: if a tap merely hid the container, that holder would later be bound to another group and hide the wrong papers, while the folded group could reappear open in a different holder. So I keep a set of closed groups in the adapter and have `convert` set both heading and visibility from it on every bind, in the open case as well as the closed one. The tap listener is also replaced on each bind, so it always refers to the group now in the row.

I key the set on the bean rather than on the category name, because two groups that share a name would otherwise probably fold together. Row position is a weaker key, since it says nothing about the group if the data is replaced. On a tap I update the heading and container directly instead of asking the adapter to rebind, as both views are already at hand and a rebind would inflate the papers again for nothing. The container is still filled for a closed group, which keeps the unfolding tap to a simple visibility change. I use `GONE` because the point is to give the space back.

Take a group named "Test 4" with three papers. Today its heading reads "Test 4" and its papers are on screen, whatever the reader taps on the heading. With the change the first bind gives exactly that, since the set starts empty. One tap puts the group in the set, the heading becomes "Test 4 (3)" and the container goes away; a second tap takes it out and restores the plain heading. The count matters because a bare folded heading would look the same as a category with nothing in it. An empty group that is folded reads "(0)", which is still correct.

The set belongs to the adapter built in `onBindView`, so a recreated screen starts unfolded again, and I think that is acceptable for a reading aid. `ReadPastActivity` is opened from the type list screen with a bundle, and neither that bundle nor the extras read here change. A test should check that the papers are visible before any tap, that one tap hides them and adds the count, that a second tap undoes both, and that binding an open group into a holder last used for a closed one shows its papers.

@@ -23,7 +23,9 @@
 import com.prilevik.ielts.utils.ScreenUtils;
 import com.prilevik.ielts.view.read.ReadActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.lanmezo.recycler.adapter.CommonAdapter;
 import me.lanmezo.recycler.adapter.holder.RecyclerHolder;
@@ -50,14 +52,42 @@
         setTitle(getIntent().getStringExtra("TITLE"));
         mId = getIntent().getStringExtra("ID");
         commonAdapter = new CommonAdapter<SourceQusetionBean>() {
+            /**
+             * Groups the reader has folded. Kept here and not in the row views, because a holder
+             * is reused for other groups while scrolling.
+             */
+            private final Set<SourceQusetionBean> closedGroups = new HashSet<>();
+
             @Override
             protected int getLayoutId() {
                 return R.layout.item_hearingpasttest;
             }
 
+            private void showGroup(TextView title, View papers, SourceQusetionBean group) {
+                if (closedGroups.contains(group)) {
+                    // The count tells a folded group from an empty one.
+                    title.setText(group.getCatname() + " (" + group.getList().size() + ")");
+                    papers.setVisibility(View.GONE);
+                } else {
+                    title.setText(group.getCatname());
+                    papers.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             protected void convert(RecyclerHolder holder, final SourceQusetionBean sourceQusetionBean, int position) {
-                holder.getTextView(R.id.title).setText(sourceQusetionBean.getCatname());
+                final TextView title = holder.getTextView(R.id.title);
+                final View papers = holder.getLinearLayout(R.id.item);
+                showGroup(title, papers, sourceQusetionBean);
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!closedGroups.remove(sourceQusetionBean)) {
+                            closedGroups.add(sourceQusetionBean);
+                        }
+                        showGroup(title, papers, sourceQusetionBean);
+                    }
+                });
                 // A recycled holder still holds the entries of its earlier item, so they are
                 // cleared before new ones go in; otherwise a reused row would show both lists.
                 holder.getLinearLayout(R.id.item).removeAllViews();
